The audio note screen loses control of its media as soon as playback starts or the user leaves. Stop is disabled while a clip plays, so a long clip cannot be ended. Pressing Play again starts a second player and countdown on top of the first. Back, Home or a pause during a recording leave the microphone held and the timer running. A failed stop leaves the recorder unreleased. Stop should end whatever is running, recording or playback. Only one playback should run at a time. Leaving the screen should end both cleanly, keeping a partial recording that can still be saved.

Today the screen keeps one MediaRecorder in a field, but the MediaPlayer made in playAudio lives only in a local variable. Once playAudio returns, only the anonymous classes created in playAudio can reach the player. The Play handler disables Record and Stop before calling playAudio, and only completion or a prepare failure turns them back on. A user who starts a long clip therefore has no way to end it except waiting. Play itself stays enabled during playback, so nothing stops a second press.

A second press does real damage. Each call makes a new MediaPlayer, and once it runs, the posted Runnable replaces the shared timer and resets the shared time field. Take a 75 second clip and a second press at ten seconds. The second press sets time back to 75. Both TimerTasks are still alive, because only the newest timer is reachable, and each subtracts one from time every second. The display then runs down at two per second while two copies of the audio play over each other. When the first player completes, its listener calls timer.cancel(), and timer by then holds the second countdown. So the countdown of the playback still running stops, and the first one goes on ticking.

Leaving the screen is the other gap. onBackPressed, the Back button and the Home image call JobGroup.group.back() or finish() directly. Nothing stops the recorder, the player or the timer. A recording in progress keeps the microphone busy, and its TimerTask keeps posting text changes to a view on a screen that is gone. The same holds for a pause, because the activity has no onPause handling at all. A playback that outlives the screen also fires its completion listener later, which touches buttons that no longer matter.

The Stop handler has its own weakness. It wraps recorder.stop(), reset(), release() and the null assignment in one try and catches Exception. When stop() throws, for instance right after start() before any audio was written, the catch only logs "Double time STOP". The recorder stays non-null and unreleased, and the recording timer is not cancelled. The UI reset lines after the if are skipped as well, so the Record button still reads Delete and Play stays disabled. Every later Stop hits the same failing stop() again.

My plan is to give playback the same standing as recording. A player field holds the MediaPlayer of the playback in progress and is null otherwise. playAudio sets it once prepare() succeeds. I add two small private helpers, one that ends a recording and one that ends a playback, and the Stop handler calls both. Stop therefore means "end whatever is running", and Save, the Record button's Delete branch, Back, Home and onPause all keep routing through onClick(btnStop) as Save and Delete already do. I considered a separate release routine for the leave paths. Going through Stop is better, because it also resets the label, readyToRecord, Play and the time display. The screen then comes back from a pause in a consistent stopped state, not stuck on Delete with Play disabled.

The recording helper keeps the order MediaRecorder needs, stop, then reset and release. stop() sits alone in the try, catching RuntimeException, which is what it throws on failure, and logging the same "Double time STOP" text. The reset, release, null assignment and timer cancel go in a finally block, so a failed stop still frees the microphone and ends the count-up. The helper returns at once when recorder is null. That keeps the current rule that Stop only cancels the timer when a recording was running, so it never cancels a countdown by accident.

The playback helper clears the player field before doing anything else, then cancels the timer, stops and releases the player, enables Record and Play again, and sets tvTime to "00:00". stop() on a prepared or started player is legal. I still catch IllegalStateException around it, so a player in an odd state cannot keep release() from running.

The Runnables make the order matter. onPrepared does not start the player directly. It posts a Runnable to mHandler, and if Stop or a pause comes before that Runnable runs, the player is already released, so calling start() on it would throw. The posted Runnable therefore first checks that player is still the same mMediaPlayer and returns if not. The countdown tick gets the same check, so a tick already queued on the UI thread when Stop cancels the timer does not overwrite the "00:00" that Stop just set. The completion listener also compares player with the player it received. Only the current playback clears the field, cancels the timer and gives the buttons back.

Because ticks queued after completion are now ignored, the final "00:00" of a countdown could be lost when completion wins the race against the last tick. To keep what the display shows today at the end of a clip, completion now sets tvTime to "00:00" itself. With a 75 second clip the countdown still shows "01:15" at once and then counts down. At completion the text reads "00:00" whichever of the two events comes first.

Button states change in one deliberate way. During playback Stop stays enabled, because it is now the way to end playback. Play is disabled in its place, so a second press cannot happen from the UI. The Play handler also checks that player is null, so a second playback cannot start even if Play is triggered another way. With the 75 second clip and a press at ten seconds, the second press is simply ignored. One copy plays and the countdown keeps going one per second. Completion and the prepare-failure path now enable Play where they used to enable Stop. Record is disabled during playback exactly as before.

For leaving the screen, onBackPressed and the Back and Home cases call onClick(btnStop) before the JobGroup call, and I override onPause to do the same. Activity declares onPause protected. I declare mine public, because widening is always legal, whatever CustomTabActivity does with the method. A recording cut short this way is stopped, not deleted: outputFile is left as it is, so a partial recording is kept and can still be saved, as the task asks. Calling Stop twice, for example from Back and then from the pause that follows, does no harm, since both helpers return early when there is nothing to end.

Comments need to follow the behaviour. The file header should describe Stop as ending a recording or a playback, and mention that Save and leaving the screen stop both. The playAudio doc should say the caller disables Record and Play. The Stop and Play handler comments, and the Save comment about stopping first, need the same update. The rest of the Save logic and the Record toggle do not change, and neither do the stored AudioNoteInfo fields or the file naming.

A test should pin down several cases. Pressing Play twice gives one player and one countdown. Stop during playback releases the player and re-enables Record and Play. Back or a pause during recording leaves recorder null and keeps outputFile non-null. A Stop whose recorder.stop() throws still leaves recorder null and the label reading Record. And a Stop that lands before the posted start Runnable never starts a released player.

@@ -2,9 +2,11 @@
  * Records, plays back and saves an audio note for a project, either new or opened for editing.
  * init reads the intent extras, and in edit mode it takes outputFile and id from the passed note.
  * Record toggles between starting a recording into a fresh timestamped file and dropping it. Stop
- * ends the recorder and its timer, Play plays outputFile with a countdown, and Save stops any
- * recording before storing an AudioNoteInfo through the data source. recorder, outputFile, timer,
- * time and readyToRecord are shared by these handlers, and all UI changes run on the UI thread.
+ * ends whichever of a recording or a playback is running, Play plays outputFile with a countdown,
+ * and Save stops both before storing an AudioNoteInfo through the data source. Leaving the screen
+ * by Back, Home or a pause also stops both, so neither the microphone nor the player stays busy.
+ * recorder, player, outputFile, timer, time and readyToRecord are shared by these handlers, and
+ * all UI changes run on the UI thread.
  */
 package com.quadeto.malproff.tabactivity;
 
@@ -44,6 +46,12 @@
 	 */
 	private MediaRecorder recorder;
 
+	/**
+	 * The player of the playback in progress, or null when nothing plays. Play refuses to start a
+	 * second one while it is set, and Stop, completion and leaving the screen release it.
+	 */
+	private MediaPlayer player;
+
 	private Button btnSave,btnRecord, btnPlay, btnStop;
 	private TextView tvTitle, tvTime;
 	private EditText etTitle;
@@ -76,7 +84,19 @@
 	
 	@Override
 	public void onBackPressed() {
+		// A running recording or playback ends before the screen goes.
+		onClick(btnStop);
 		JobGroup.group.back();
+	}
+
+	/**
+	 * Ends a running recording, keeping what was captured so far so that it can still be saved,
+	 * and ends any playback, so the screen comes back in its stopped state.
+	 */
+	@Override
+	public void onPause() {
+		onClick(btnStop);
+		super.onPause();
 	}
 	
 	MalProffDataSource mds = null;
@@ -206,8 +226,62 @@
 		}
 	}
 	/**
-	 * Plays outputFile once and counts down in tvTime. The caller disables Record and Stop, and
-	 * completion, or a file that cannot be played, enables them again.
+	 * Ends the running recording, if any, and its timer. A stop() that fails, for instance right
+	 * after start() before any audio was written, is logged, and the recorder is still released, so
+	 * the microphone is freed and the count does not run on.
+	 */
+	private void stopRecording()
+	{
+		if (recorder == null) 
+		{
+			return;
+		}
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			Logger.info(TAG + "Double time STOP");
+			e.printStackTrace();
+		} finally {
+			recorder.reset();
+			recorder.release();
+			recorder = null;
+			if (timer != null) {
+				timer.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Ends the playback in progress, if any: the countdown is cancelled, the player is stopped and
+	 * released, and Record and Play are enabled again.
+	 */
+	private void stopPlayback()
+	{
+		if (player == null) 
+		{
+			return;
+		}
+		// Cleared first so that a start or a countdown tick still queued for this player does
+		// nothing.
+		MediaPlayer current = player;
+		player = null;
+		if (timer != null) {
+			timer.cancel();
+		}
+		try {
+			current.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		current.release();
+		btnRecord.setEnabled(true);
+		btnPlay.setEnabled(true);
+		tvTime.setText("00:00");
+	}
+
+	/**
+	 * Plays outputFile once and counts down in tvTime. The caller disables Record and Play, and
+	 * completion, Stop, or a file that cannot be played, enables them again.
 	 */
 	private void playAudio() 
 	{
@@ -285,19 +359,29 @@
 			// A missing or unreadable file plays nothing, so no completion comes.
 			mMediaPlayer.release();
 			btnRecord.setEnabled(true);
-			btnStop.setEnabled(true);
+			btnPlay.setEnabled(true);
 			return;
 		}
 
+		// Recorded only once prepared, so that Stop and leaving the screen can reach it.
+		player = mMediaPlayer;
+
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
-				// Ends the countdown, frees the player and gives back the buttons that the Play
-				// handler disabled.
+				// A player already ended by Stop has been released there, so only the current
+				// one is handled. This ends the countdown, frees the player and gives back the
+				// buttons that the Play handler disabled.
+				if (player != arg0) 
+				{
+					return;
+				}
+				player = null;
 				timer.cancel();
 				arg0.release();
+				tvTime.setText("00:00");
 				btnRecord.setEnabled(true);
-				btnStop.setEnabled(true);
+				btnPlay.setEnabled(true);
 			}
 		});
 
@@ -310,6 +394,12 @@
 					@Override
 					public void run() {
 
+						// Stop or leaving the screen may come before this runs; that player is
+						// already released and must not be started.
+						if (player != mMediaPlayer) 
+						{
+							return;
+						}
 						mMediaPlayer.start();
 						timer = new Timer();
 						tvTime.setVisibility(View.VISIBLE);
@@ -322,6 +412,12 @@
 
 									@Override
 									public void run() {
+										// Ticks still queued after Stop or completion change
+										// nothing.
+										if (player != mMediaPlayer) 
+										{
+											return;
+										}
 										int sec = time % 60;
 										int min = time / 60;
 										String timeInMinutes = min < 10 ? "0"
@@ -408,7 +504,8 @@
 				}
 				else
 				{
-					// A recording still running is stopped first, which completes its file.
+					// A recording or playback still running is stopped first; for a recording
+					// this completes its file.
 					onClick(btnStop);
 					AudioNoteInfo auNote = new AudioNoteInfo();
 					auNote.title = title;
@@ -477,49 +574,40 @@
 
 		case R.id.btnStop:
 		{
-			try {
-				// With no recorder, Stop still resets the button label, Play and the time display.
-				// The timer is only cancelled when a recording was running, so a playback
-				// countdown is not touched here.
-				if (recorder != null) {
-					recorder.stop();
-					recorder.reset();
-					recorder.release();
-					recorder = null;
-					if (timer != null) {
-						timer.cancel();
-					}
-				}
-
-				btnPlay.setEnabled(true);
-				btnRecord.setText(getString(R.string.record));
-				readyToRecord = true;
-				tvTime.setText("00:00");
-			} catch (Exception e) {
-
-				Logger.info(TAG + "Double time STOP");
-				e.printStackTrace();
-			}
-
+			// Stop ends whichever is running. With neither, it still resets the button label, Play
+			// and the time display. Each helper cancels the timer only for what it ends.
+			stopPlayback();
+			stopRecording();
+
+			btnPlay.setEnabled(true);
+			btnRecord.setText(getString(R.string.record));
+			readyToRecord = true;
+			tvTime.setText("00:00");
 		}
 			break;
 		case R.id.btnPlay:
 		{
-			if (outputFile != null) 
+			// A second press while a playback runs is ignored, so only one player and one
+			// countdown exist at a time.
+			if (outputFile != null && player == null) 
 			{
-				// Record and Stop stay disabled during playback; playAudio enables them again on
-				// completion or when the file cannot be prepared.
+				// Record and Play stay disabled during playback while Stop stays enabled to end
+				// it; they are enabled again on completion, on Stop or when the file cannot be
+				// prepared.
 				btnRecord.setEnabled(false);
-				btnStop.setEnabled(false);
+				btnPlay.setEnabled(false);
 				playAudio();
 			}
 		}
 			break;
 		case R.id.btnBack:
+			onClick(btnStop);
 			JobGroup.group.back();
 			break;
 		case R.id.imgHome:
 			// Home finishes the whole JobGroup.group, whereas Back only steps back within it.
+			// Either way a running recording or playback is ended first.
+			onClick(btnStop);
 			JobGroup.group.finish();
 			break;
 
